When a pending intent registration is removed, the call to the location service does more than it needs to on the way to its transaction. The service object is cast twice in a row before it is used, and the fetch, parcel setup and send are all written out once per branch. The send path should do only the work each call needs, with the steps common to both kinds of request kept in one place. The service must receive exactly the same transactions and contents as today, and the feature check must still decide which one goes out.

The present execute does its common work inside the branches. Whichever way client.hasFeature(zzo.b) answers, the code fetches the service with client.A(), casts it to LocationManagerService, casts that again to LocationManagerServiceProxy, takes a parcel with proxy.obtainData(), writes one parcelable and finishes with proxy.sendTransaction. Only the payload, the extra strong binder and the transaction number differ between the two sides.

The waste per call is the first cast. The service local has a single use in each branch, which is to be cast straight to LocationManagerServiceProxy and held as a BinderProxy. No method is called through the LocationManagerService type, so that check buys nothing: an object that is not a proxy is rejected by the second cast anyway. Going directly from client.A() to the proxy leaves one checked cast where there are two.

I do not want to oversell this. Each branch fetches the service only once already, so there is no repeated lookup to save, and the transaction itself very probably costs far more than a cast. The saving is small and constant per removal. What makes it worth doing is that the same trimming lets the shared steps move out of the branches, so that any later work on the send path happens in one place instead of two that can drift apart.

I considered storing the registration, or the proxy, on the operation so that a second execute could reuse it. I reject both. The update data carries a callback built around the TaskSource of that particular run, so it cannot be shared, and a stored proxy could outlive the connection it came from. Whether one operation is ever executed twice is also something I would have to check first. Fetching the proxy fresh on every run keeps the present lifetime rules.

The order needs some care. The listener is still attached before anything touches the service, as the comment above it asks. The feature check still runs before client.A(), which is why I keep its answer in a local, takesRegistration, and do not fetch the service first. If client.A() throws, it does so after the same two steps as now. The parcel is now taken before the payload objects are built. Only constructor calls stand between the two, and they do not receive the parcel, so its contents are written in the same sequence as before.

For a client that has zzo.b, the present lines take the first branch, write a zzee built with 3 and the pending intent, write the StatusCallbackStub as a strong binder, and send 89 after two casts. With the new lines takesRegistration is true, the same zzee and the same binder go into the parcel in the same order, transactionCode becomes TRANSACTION_REGISTRATION, which is 89, and the single send after the branches uses it. Only one cast has run.

For a client without the feature, the present lines build the FusedLocationCallbackStub, put it in a zzei whose first argument is 2, write that and send 59. The new lines write the same zzei, set transactionCode to TRANSACTION_UPDATE_DATA, which is 59, and reach the same send. No strong binder is written separately on this side, now or afterwards, because the callback travels inside the zzei. The write of the status callback therefore has to stay in its own branch and must not move into the shared tail.

With the send shared, the two numbers become values assigned in the branches, so I give them names next to the class header. They are part of the agreement with the service and must not change, which the comment on them says. They are private, so nothing outside the class can come to depend on them. Because transactionCode is declared without an initial value, the compiler insists that each branch sets it before the send, so a forgotten code cannot slip through as zero. One tiny difference remains: if client.A() ever returned an object of the wrong type, the ClassCastException could name the proxy class and not the interface.

A test should pin both routes with a recording proxy. With the feature present it should see one transaction, 89, holding the registration followed by the status callback binder. Without it, one transaction, 59, holding only the update data. In both cases it should also check that client.A() is asked once, after the feature check, and that the listener is already attached when the transaction arrives. A cast count is not worth asserting; reading the code settles that.

@@ -24,6 +24,10 @@
 
 public final class RemoveLocationUpdatesOperation extends ApiCall {
 
+    // Transaction codes agreed with the location service; they must not change.
+    private static final int TRANSACTION_REGISTRATION = 89;
+    private static final int TRANSACTION_UPDATE_DATA = 59;
+
     public final PendingIntent pendingIntent;
 
     public RemoveLocationUpdatesOperation(ApiClient apiClient, PendingIntent pendingIntent) {
@@ -41,35 +45,35 @@
         // can complete the task.
         completionSource.task.addListener(new ContextHolder(this, 7));
 
-        if (client.hasFeature(zzo.b)) {
-            LocationManagerService service = (LocationManagerService) client.A();
+        // Both kinds of request share one proxy, one parcel and the send at the end. The branches
+        // only fill the parcel and choose the transaction code.
+        boolean takesRegistration = client.hasFeature(zzo.b);
+        BinderProxy proxy = (LocationManagerServiceProxy) client.A();
+        Parcel src = proxy.obtainData();
+        int transactionCode;
+
+        if (takesRegistration) {
             // The registration holds only the pending intent; the callback travels as a separate
             // binder after it.
             zzee registration = new zzee(3, null, null, pendingIntent, null);
             StatusCallbackStub statusCallbackStub = new StatusCallbackStub(completionSource);
 
-            BinderProxy proxy = (LocationManagerServiceProxy) service;
-
-            Parcel src = proxy.obtainData();
             ParcelUtils.writeParcelable(src, registration);
             src.writeStrongBinder(statusCallbackStub);
 
-            proxy.sendTransaction(src, 89);
-
+            transactionCode = TRANSACTION_REGISTRATION;
         } else {
-            LocationManagerService service = (LocationManagerService) client.A();
-
             FusedLocationCallbackStub callback = new FusedLocationCallbackStub(completionSource);
 
             // This passes 2 as the first argument, while RequestLocationUpdatesOperation passes 1
             // on the same transaction 59. There is no update request or tag.
             zzei updateData = new zzei(2, null, null, null, this.pendingIntent, callback, null);
 
-            BinderProxy proxy = (LocationManagerServiceProxy) service;
-            Parcel src = proxy.obtainData();
             ParcelUtils.writeParcelable(src, updateData);
 
-            proxy.sendTransaction(src, 59);
+            transactionCode = TRANSACTION_UPDATE_DATA;
         }
+
+        proxy.sendTransaction(src, transactionCode);
     }
 }
